The web view screen forgets where the user was whenever its view is rebuilt. After following links, rotating the device or coming back from another screen reloads the first page from `linkOrPath`, and a back press then leaves the screen because the history is gone. We want the user to return to the page they were on, with back still walking through the earlier pages, also after the system has recreated the app. If the history is too large to save with the instance state, reopening just the last page is enough. First-time loads must behave as they do today.

The cause is in how each new view is filled. Once the view starts, `ON_LOAD_CLIENT` is published, and its branch sets the clients and stores the URL built from `args.linkOrPath`. The `ON_LOAD_URL` branch then reads `viewModel.currentLinkOrPath`, possibly appends the ECID and appId query parameters, and calls `webView.loadUrl(url)`. That path does not distinguish a first visit from a rebuilt view, so every rebuild starts again at the link the screen was opened with.

Nothing on the way out compensates for this. `onDestroyView` calls its super method and then syncs a cookie for `args.linkOrPath`, but it takes nothing from the WebView. A WebView does not put its history into the view hierarchy state by itself, so the history disappears with the old view. The fragment has to ask for it explicitly through `saveState` and hand it to the next WebView through `restoreState`.

A concrete case shows the loss. The user opens page A, taps through to B and then to C, and rotates the device. Under the present lines the new WebView loads A and holds one history entry, so `canGoBack()` is false and the back branch calls `findNavController().navigateUp()`. Under the new lines the WebView gets all three entries with C as the current one. A back press then goes to B, a second one goes to A, and only the third leaves the screen.

There are two ways to lose the view, and they need different storage. When another destination covers this one, the fragment instance probably stays alive on the back stack without a view, so a field on the fragment is enough. On rotation or process recreation the instance itself is replaced, and only the saved instance state survives. I therefore keep the history in `webViewState`, fill that field in `onDestroyView`, and also write it in `onSaveInstanceState`.

The saved values are read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view in between. If the values were read only when a view exists, the second save would write nulls and the history would be lost after two rotations on another screen. With `onCreate` the fields are filled in either case, and `onSaveInstanceState` writes them on unchanged when `view` is null.

Restoring belongs in the `ON_LOAD_URL` branch and not earlier. By then `customWebViewClient` and the chrome client are already set, so a restored page goes through them just like a loaded one. The events that `triggerEvent` probably raises between the client step and the URL step also still run in their present order. The branch keeps its check for an empty `currentLinkOrPath` and still hands the event back afterwards, so the view model sees the same sequence as before.

An alternative would be to store the last address in `currentLinkOrPath` and leave the loading code alone. That brings back page C but not the way back to B and A, which is half of what the user loses. It would also send an address that already carries ECID and appId through the parameter code again, which would append both a second time. Using the WebView's own state avoids both problems, because restored entries keep the addresses they were opened with.

The kept values must be used only once. `restoreState` is meant for a WebView that has not built any history yet, and calling it later can have side effects. `loadOrRestorePage` therefore copies both fields to locals and clears them before it does anything else. If a second `ON_LOAD_URL` arrives for the same view, both values are null and the method loads the link with its parameters, which is what happens today.

Timing matters on the saving side too. The view can go away before the first page has entered the history, for instance when the device is rotated twice in quick succession. `saveState` then returns null or an empty list, and overwriting the field with that would destroy the history still waiting to be restored. `keepWebViewState` returns early in that case, so earlier values survive until a WebView has something newer to offer.

The order in `onDestroyView` also needs care. The base class probably releases the binding in its own `onDestroyView`, so the WebView has to be read before the super call. The cookie sync stays after it and still uses `args.linkOrPath`. In `onSaveInstanceState` the check on `view` serves the same purpose, because `binding` should not be touched while the fragment has no view.

Size is the main risk of writing a WebView's history into the instance state. That bundle crosses a process boundary in a transaction with a limited buffer, and a long browsing session can make the history large enough to crash the app. I measure the bundle by writing it to a `Parcel`, and I leave it out above `MAX_SAVED_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. The in-memory field has no such limit, so returning from the back stack with the same instance always keeps the full history.

For the oversized case I save the current entry's address as well. Suppose the A, B, C history measures 307200 bytes at rotation. Only the address of C is written, the new instance finds no bundle, and `loadOrRestorePage` loads C alone, so the next back press leaves the screen. The same fallback applies when `restoreState` returns null because it cannot use the bundle. The saved address is loaded as it stands, since any query parameters from the first load are already in it.

The parameter code moves into its own method because it now serves only one of three outcomes. Its conditions stay the same: without an enabled remote config the link is returned unchanged, and each parameter is appended only when its value is not empty. No constructor or injected member changes, so `GlobalWebViewComponent.inject` and the generated members injector keep working with the fragment as they do now.

Tests should pin down four things. After navigating A to B and recreating the fragment, the WebView should show B and `canGoBack()` should be true. A first launch should load the built link with the same parameters as before. Recreating the fragment twice while it sits on the back stack should still bring B back. An oversized history should yield only the last page. One thing to check by hand is a page that came from a form submission, because the WebView may refuse to resend the form when it restores that entry.

@@ -4,7 +4,8 @@
  * from the navigation args. Once the view starts, the WebView is configured and ON_LOAD_CLIENT is
  * published. One observer then handles each event from viewModel.events and hands most of them
  * back through triggerEvent. Loading the client sets the clients and builds the URL, ON_LOAD_URL
- * loads that URL, and back presses are routed into the same stream.
+ * loads that URL or brings back the page and history kept from an earlier view, and back presses
+ * are routed into the same stream.
  */
 package com.welvozo.squishedpea.globalwebview.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -70,6 +72,18 @@
     private var isBackPressed = false
 
     /**
+     * The WebView's history, kept while the fragment has no view or is being recreated. Null until
+     * a page has been opened, and again once ON_LOAD_URL has used it.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the page that was current when webViewState was taken. It is loaded alone when the
+     * history itself cannot be brought back.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
      * Created lazily by the injected factory, so it must first be read after the injection in
      * onAttach.
      */
@@ -109,8 +123,8 @@
                 when (it) {
 
                     WebViewEventHandler.ON_LOAD_CLIENT -> {
-                        // The clients are set before any URL is loaded, so the first page already
-                        // goes through customWebViewClient.
+                        // The clients are set before any page is loaded or restored, so the first
+                        // page already goes through customWebViewClient.
                         webView.webViewClient = customWebViewClient
                         webView.webChromeClient = GlobalWebViewChromeClient()
                         // Stores the URL built from args.linkOrPath, and ON_LOAD_URL later reads
@@ -127,24 +141,8 @@
 
                         // An empty URL skips the load, but the event is still handed back below.
                         if(viewModel.currentLinkOrPath.isNotEmpty()) {
-                            var url = viewModel.currentLinkOrPath
-                            // A null remoteConfig counts as disabled, and the URL is then loaded
-                            // unchanged.
-                            if (AdobeSdkHelper.remoteConfig?.adobeSdkEnabled == true) {
-                                val uriBuilder = Uri.parse(url).buildUpon()
-                                // Each parameter is added only if its value is non-empty. For
-                                // example, with defaultSection set and defaultPageName empty, only
-                                // ECID is appended.
-                                if(AdobeSdkHelper.defaultSection.isNotEmpty()) {
-                                    uriBuilder.appendQueryParameter("ECID", AdobeSdkHelper.defaultSection)
-                                }
-                                if(AdobeSdkHelper.defaultPageName.isNotEmpty()) {
-                                    uriBuilder.appendQueryParameter("appId", AdobeSdkHelper.defaultPageName)
-                                }
-                                uriBuilder.build()
-                                url = uriBuilder.nullSafeString()
-                            }
-                            webView.loadUrl(url)
+                            // A page kept from an earlier view takes precedence over this URL.
+                            loadOrRestorePage(webView, viewModel.currentLinkOrPath)
                         }
                         viewModel.triggerEvent(it)
                     }
@@ -162,7 +160,8 @@
                     }
 
                     WebViewEventHandler.On_BACK_PRESSED -> {
-                        // back goes through the page's history, then leaves the page
+                        // back goes through the page's history, including entries restored from an
+                        // earlier view, then leaves the page
                         if (webView.canGoBack()) webView.goBack() else findNavController().navigateUp()
                     }
                 }
@@ -183,6 +182,45 @@
     }
 
     /**
+     * Restores what was kept from an earlier view, or loads [link] if nothing was kept. The kept
+     * values are used up here, so a later ON_LOAD_URL for the same view loads [link].
+     */
+    private fun loadOrRestorePage(webView: WebView, link: String) {
+        val state = webViewState
+        val pageUrl = lastPageUrl
+        webViewState = null
+        lastPageUrl = null
+
+        // restoreState returns null when it cannot use the bundle.
+        if (state != null && webView.restoreState(state) != null) {
+            return
+        }
+        if (!pageUrl.isNullOrEmpty()) {
+            // Taken from the WebView's history, so any query parameters are already in it.
+            webView.loadUrl(pageUrl)
+        } else {
+            webView.loadUrl(addQueryParameters(link))
+        }
+    }
+
+    private fun addQueryParameters(link: String): String {
+        // A null remoteConfig counts as disabled, and the URL is then loaded unchanged.
+        if (AdobeSdkHelper.remoteConfig?.adobeSdkEnabled != true) {
+            return link
+        }
+        val uriBuilder = Uri.parse(link).buildUpon()
+        // Each parameter is added only if its value is non-empty. For example, with defaultSection
+        // set and defaultPageName empty, only ECID is appended.
+        if (AdobeSdkHelper.defaultSection.isNotEmpty()) {
+            uriBuilder.appendQueryParameter("ECID", AdobeSdkHelper.defaultSection)
+        }
+        if (AdobeSdkHelper.defaultPageName.isNotEmpty()) {
+            uriBuilder.appendQueryParameter("appId", AdobeSdkHelper.defaultPageName)
+        }
+        return uriBuilder.nullSafeString()
+    }
+
+    /**
      * Injection runs right after attach, before any lifecycle step reads the injected fields.
      */
     override fun onAttach(context: Context) {
@@ -191,7 +229,19 @@
             .inject(this)
     }
 
+    /**
+     * Reads the kept page here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
     override fun onDestroyView() {
+        // Runs before the super call, while the binding can still be read.
+        keepWebViewState()
         super.onDestroyView()
         // The cookie sync uses the original linkOrPath, not the page the WebView ended on.
         viewModel.syncIxbeNiaCookie(args.linkOrPath)
@@ -223,6 +273,15 @@
 
     companion object {
         const val placeholderId = 0
+
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_LAST_PAGE_URL = "lastPageUrl"
+
+        /**
+         * Largest history written to the saved instance state, which has to fit into a transaction
+         * of limited size together with the state of everything else on screen.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
     }
 
     override fun onResume() {
@@ -231,4 +290,43 @@
         // Tracked on every resume, so returning to this screen counts as another view.
         MainActivityAnalyticsHelper.trackScreenView(args.title, GlobalWebViewFragment::class.simpleName.nullSafeString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the values kept earlier are written as they are.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+        // A history that is too large is left out, and only the last page is then reopened.
+        val state = webViewState
+        if (state != null && parcelledSizeOf(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Takes the history and the current address from the WebView. Must only be called while the
+     * fragment has a view.
+     */
+    private fun keepWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        // With no page opened yet, values still waiting to be restored must not be overwritten.
+        if (history == null || history.size == 0) {
+            return
+        }
+        webViewState = state
+        lastPageUrl = history.currentItem?.url
+    }
+
+    private fun parcelledSizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
